The goods amount response carries every money and quantity value as text: `amount`, `totalMoney` and `totalPrice`. The class comments already say these must be parsed before summing or comparing, but the entity gives no safe way to do that. Any screen that wants numbers has to parse them itself. If the server sends a blank, missing or malformed value, such as an empty string or text with a currency sign, that parsing fails. The entity should offer numeric readings of these fields that cope with such values and never throw. The raw strings should stay as they are today.

Today the entity is a plain holder. `DataBeanData` has `totalPrice` as a String and `list` as a list of `DataBean`. Each `DataBean` holds `amount` and `totalMoney` as Strings, next to the codes, the name and `createTime`. The comments are frank about what this means. The sample mixes "25" with "50.00" and "100.00", so amounts must be compared as parsed numbers, and `totalPrice` arrives as sent. Yet nothing in the class does the parsing. A caller that wants to check a line against the total, or sort by amount, has to call a number parser on raw server text. Nothing at this layer guards against the value being null, empty, padded with spaces, or not a number at all.

That gap is what I want to close. The fields come straight from JSON, so anything the server puts there lands in them unchecked. `new BigDecimal("")` and `new BigDecimal("¥100")` both throw `NumberFormatException`, and `new BigDecimal((String) null)` throws `NullPointerException`. A screen that sums lines would crash on one bad row. The fix belongs in this class because the rule "these strings are numbers" is a property of this response, not of any one screen.

I will add one package-level static helper in the outer class, `parseDecimal`. It returns null for null input, for input that is blank after trimming, and for anything `BigDecimal` rejects. Otherwise it returns the parsed value. On top of it sit three small accessors: `totalPriceValue()` on `DataBeanData`, and `amountValue()` and `totalMoneyValue()` on `DataBean`. They are methods, not fields, so Gson still fills only the existing String fields. The wire format is untouched, and the activity that prints `data.totalPrice` as text after the "收入总计：￥" label keeps showing exactly what it shows now. I add no import beyond `java.math.BigDecimal`.

I chose `BigDecimal` over `Double.parseDouble` for two reasons. These are money values, and "50.00" should not turn into a binary fraction. `BigDecimal` also keeps the scale the server sent, which a display can use. I considered returning zero for bad input instead of null. I decided against it, because zero is a real amount. A caller that sums lines should be able to tell "the server said 0" apart from "the server said nothing usable". With null, the caller decides whether to skip the line or flag it. I also considered replacing the String fields with numeric types. That would change what the adapter and the activity receive, and Gson would then fail the whole response on one bad value. That is worse than today.

Some examples, under the present code and then with the change. For `amount` "25", the caller now gets only the String "25"; `amountValue()` will give `BigDecimal` 25 with scale 0. For "50.00" it gives 50.00 with scale 2. For `totalMoney` " 100.00 " with stray spaces, a caller's own `new BigDecimal` throws today; `totalMoneyValue()` trims the spaces and returns 100.00. For an empty `totalPrice`, or one like "¥0", the raw-string path throws, while `totalPriceValue()` returns null. The sample's `totalPrice` of "0" gives 0.

There are edge cases I accept as they fall. `BigDecimal` also accepts forms such as "+25" and "1E2", and negative values pass through. I do not reject negatives here, because a refund line could plausibly be negative, and that is a business rule for the caller. A caller comparing "25" against "25.00" must use `compareTo`, not `equals`, since the scales differ. The existing comment already points callers toward comparing as numbers.

A test should check these cases. It should confirm that "25" and "50.00" parse, keeping their scales. It should confirm that null, "", "   " and "abc" each give null without throwing. It should also check that padded text parses after trimming. Finally, a Gson round trip of the sample JSON should leave `totalPrice`, `amount` and `totalMoney` byte-for-byte the same Strings as before.

@@ -6,6 +6,7 @@
  */
 package com.veltanex.yrt.feas.network.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsPersentageRespEntity extends BaseEntity {
@@ -14,6 +15,26 @@
      * data : {"list":[{"goodsName":"主食云腿煎蛋馅月饼","storeCode":"430100111111","amount":"25","goodsCode":"1803090049","orderCode":"2018083015230135437","createTime":"2018-08-27 14:45:37","totalMoney":"100.00"},{"goodsName":"主食云腿煎蛋馅月饼","storeCode":"430100111111","amount":"50.00","goodsCode":"1803090049","orderCode":"2018083015230135437","createTime":"2018-08-27 14:45:37","totalMoney":"100.00"},{"goodsName":"白芝麻点馅月饼","storeCode":"430100111111","amount":"25","goodsCode":"1803090054","orderCode":"2018083115291199156","createTime":"2018-08-31 17:11:55","totalMoney":"100.00"},{"goodsName":"白芝麻点馅月饼","storeCode":"430100111111","amount":"50.00","goodsCode":"1803090054","orderCode":"2018083115291199156","createTime":"2018-08-31 17:11:55","totalMoney":"100.00"},{"goodsName":"老婆饼","storeCode":"430100111111","amount":"25","goodsCode":"1803090076","orderCode":"2018081517230024791","createTime":"2018-08-16 15:52:10","totalMoney":"100.00"},{"goodsName":"老婆饼","storeCode":"430100111111","amount":"50.00","goodsCode":"1803090076","orderCode":"2018081517230024791","createTime":"2018-08-16 15:52:10","totalMoney":"100.00"}],"totalPrice":"0"}
      */
     public DataBeanData data;
+
+    /**
+     * Parses a money or quantity text from this response. Returns null when the text is null,
+     * blank, or not a decimal number, so a bad server value never throws from the accessors below.
+     * Surrounding spaces are ignored.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Wrapper under data. totalPrice is a sibling of list and comes as sent; nothing in this class
@@ -31,6 +52,13 @@
          * iterating.
          */
         public List<DataBean> list;
+
+        /**
+         * totalPrice as a number, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
     }
 
     /**
@@ -59,5 +87,19 @@
          */
         public String createTime;
         public String totalMoney;
+
+        /**
+         * amount as a number, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * totalMoney as a number, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal totalMoneyValue() {
+            return parseDecimal(totalMoney);
+        }
     }
 }
